The leave-reminder test repeats the same tap-the-row-then-confirm sequence for the refused delete and the accepted delete. If the popup is missing, the test fails with a bare NullPointerException. The refusal comment promises that the next tap "opens the same popup again", but nothing checks that. The repeated step should be stated once and should fail with a clear message when no popup appears.

In the leaving test, the refused attempt and the accepted attempt each run the same three lines. First, row(activity, "洗澡计划").performClick() taps the joined row. Then AppRun.popup().getContentView().findViewById(R.id.confirmBtn).performClick() presses confirm. Finally AppRun.settle() lets the request finish. The only difference between the two attempts is the answer registered with backend.answer beforehand.

The duplication is not the only weakness. The comment above the refusal says the row stays joined, so the next tap opens the same popup again. The test relies on that, but it never asserts it. If a refusal wrongly flipped the row to "not joined", the tap would start the fill form, AppRun.popup() would return null, and getContentView() would throw a NullPointerException. That failure says nothing about which row or which step went wrong. The same is true after the accepted delete if the popup never showed.

I want one private helper, confirmLeaving(activity, text), placed next to row and find. It taps the row found by its visible text, asserts that a popup is showing with a message naming that text, presses confirmBtn in it, and settles. Both call sites then shrink to one line each, right after their backend.answer line. The order of actions stays exactly as it is now. Today there is no settle between the row tap and the confirm press in these two places, so the helper does not add one either. Settling only after the confirm keeps the request timing the same as it is today.

I considered folding the first, cancelling pass into the same helper by passing the button id. That pass settles after the tap and inspects the popup's texts before pressing cancel, so a shared helper would need flags to cover both flows. Leaving it alone keeps the helper honest about the one flow it serves. The final tap, which expects the fill form after a successful leave, also stays as written, because it expects no popup.

Take the refused attempt with returnCode 20001. Today, if the row were no longer joined, the test would crash inside getContentView with no message. With the helper, it fails on assertNotNull with "no confirm popup for 洗澡计划". When the screen behaves correctly, both versions press confirm once, and AppRun.toast() then reads "稍后再试". For the accepted attempt with returnCode 000, both versions post one delete. Its dogId d1, participateId p3 and sign assertions still follow unchanged, and the toast reads "删除成功". No check is dropped or loosened; the popup's presence simply becomes an explicit assertion in both places.

@@ -106,15 +106,11 @@
 		// A refusal (20001) shows its returnAppSugMsg, and the row stays joined, so the next tap
 		// opens the same popup again.
 		backend.answer(DELETE, "{\"returnCode\":\"20001\",\"returnAppSugMsg\":\"稍后再试\"}");
-		row(activity, "洗澡计划").performClick();
-		AppRun.popup().getContentView().findViewById(R.id.confirmBtn).performClick();
-		AppRun.settle();
+		confirmLeaving(activity, "洗澡计划");
 		assertEquals("稍后再试", AppRun.toast());
 
 		backend.answer(DELETE, "{\"returnCode\":\"000\"}");
-		row(activity, "洗澡计划").performClick();
-		AppRun.popup().getContentView().findViewById(R.id.confirmBtn).performClick();
-		AppRun.settle();
+		confirmLeaving(activity, "洗澡计划");
 		BackendStandIn.Request delete = backend.last(DELETE);
 		assertEquals("POST", delete.method);
 		assertEquals("d1", delete.param("dogId"));
@@ -126,6 +122,18 @@
 		row(activity, "洗澡计划").performClick();
 		AppRun.settle();
 		assertEquals(FillInfoActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the joined row with the given text, requires the confirm popup to be showing, presses
+	 * its confirm button and only then settles, so the delete answered beforehand is what the
+	 * screen receives.
+	 */
+	private static void confirmLeaving(Activity activity, String text) {
+		row(activity, text).performClick();
+		assertNotNull("no confirm popup for " + text, AppRun.popup());
+		AppRun.popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+		AppRun.settle();
 	}
 
 	/**
